When a property query fails outright, for example through a timeout or no network, the screen just stops showing progress and nothing else happens. The user cannot tell a failed fee lookup or recent-search request from one that found nothing, so they may think there is no data. Every failed request should show a short failure message through the view's existing toast. Screens that already handle failures themselves, or want to stay silent, need a way to supply their own text or turn the message off. Existing constructor calls should keep working and get the default message.

The presenter runs three remote calls: getBuyerFeePayable, getSellerFeePayable and getLateSearchList. All three handle the reply the same way. A reply with type 1 goes to the matching success callback on the view. Any other type sends datas.getMsg() to toast. onCompleted and onError both only call dismissPro. The comment above the buyer onError says it plainly: a failure only hides progress, so the view gets neither a success callback nor a toast. The latest-search onError has a comment saying the same. That silence is the gap. A transport failure never reaches onSucceed, so the server's own message never shows, and the user sees the spinner vanish with no result.

Take a buyer fee query with type "1" and some building id. If the server answers with type 1, the view receives getBuyerFeePayableSeccess. If it answers with type 0 and a message, that message is toasted. If the request throws, for example because the connection drops, today the view only receives dismissPro. With the new code it receives dismissPro and then toast with the failure text. On the default constructor that text is "网络请求失败，请稍后重试".

I want the failure handling in one place. The three onError bodies are identical, so I will move their body into a private helper, onRequestError, and have each onError call it. The helper returns early when mViewLoginI is null, which keeps the null-tolerant behaviour the field comment promises: a presenter built with null still sends requests but discards replies, and now it also discards failures. When the view exists, the helper calls dismissPro first, as today. After that it toasts the stored error text, but only if that text is non-null and non-empty.

Other places would also work. I could toast e.getMessage(), but that text is probably technical, is sometimes null, and would show raw exception wording to users. I could add a new callback to ViewPropertyI, such as an onRequestFailed method, but that interface lives elsewhere and every implementing screen would have to change. The view already has toast(String), and the non-type-1 branch already uses it. Reusing it keeps failures and server-side refusals on the same channel.

The option is a second constructor that takes the error text. The existing single-argument constructor delegates to it with DEFAULT_ERROR_MSG, so every current `new PrePropertyImpl(this)` call compiles unchanged and gets the default message. A screen that shows its own error UI can pass null or an empty string to keep the old behaviour of only hiding progress. The field is final because nothing changes it after construction, and the presenter has no other mutable state to match.

Order matters a little. In the usual Rx contract, onCompleted is not called after onError, so onError is the only point where progress is dismissed on failure. That is why the helper must keep the dismissPro call and not just add a toast. The buyer onCompleted comment says hiding progress depends on onCompleted or onError, and that stays true. Toasting after dismissing means the message does not appear while a progress dialog is still up.

Some comments become false and have to be fixed. The buyer comment claiming a failure gets neither a success callback nor a toast now has to say that a failure hides progress and shows the configured failure text. The latest-search comment, "As in the fee lookups, an error only dismisses progress", has to say that the error is reported the same way as in the fee lookups. The class comment says progress is dismissed on error and on completion, and that is still accurate. The seller onError has no comment, so it only needs its body replaced.

Edge cases: an empty string passed to the second constructor is treated the same as null, so "" cannot produce an empty toast. A null view with any error text does nothing, as now. Success and non-type-1 replies are untouched, so the toast with datas.getMsg() still happens exactly where it did. The request parameters go to the server unchanged, and none of the remote method names change. The fee-query screen sends the trimmed contents of an edit field as type. That path behaves the same up to the failure point.

A test should pin down four things. With the default constructor, an onError on each of the three calls should produce dismissPro followed by toast with DEFAULT_ERROR_MSG. With null or "" as the error text, onError should produce only dismissPro. With a null view, nothing should be called and nothing should throw. A type-1 reply and a non-type-1 reply should still route to the success callback and the server-message toast exactly as before, with no extra failure toast.

Callers that are affected: the electricity lift screen, the fees query screen and the property screen all use the one-argument constructor. They will now show the default message on failure. That is the point of the task, and they need no changes unless one of them wants silence or its own wording.

@@ -19,8 +19,28 @@
      */
     private ViewPropertyI mViewLoginI;
 
+    /**
+     * Default text toasted when a request fails before any reply arrives.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败，请稍后重试";
+
+    /**
+     * Text toasted on a failed request; null or empty keeps failures silent apart from hiding
+     * progress.
+     */
+    private final String mErrorMsg;
+
     public PrePropertyImpl(ViewPropertyI viewLoginI) {
+        this(viewLoginI, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * errorMsg replaces the default failure text; pass null or an empty string to only hide
+     * progress when a request fails.
+     */
+    public PrePropertyImpl(ViewPropertyI viewLoginI, String errorMsg) {
         this.mViewLoginI = viewLoginI;
+        this.mErrorMsg = errorMsg;
     }
 
 
@@ -54,13 +74,11 @@
                                 }
                             }
 
-                            // A failure only hides progress, so the view gets neither a success
-                            // callback nor a toast.
+                            // A failure hides progress and toasts the configured failure text,
+                            // so it is not mistaken for an empty result.
                             @Override
                             public void onError(Throwable e) {
-                                if (mViewLoginI != null) {
-                                    mViewLoginI.dismissPro();
-                                }
+                                onRequestError();
                             }
 
                             // onSucceed never dismisses progress itself, so hiding it depends on
@@ -107,9 +125,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mViewLoginI != null) {
-                                    mViewLoginI.dismissPro();
-                                }
+                                onRequestError();
                             }
 
                             @Override
@@ -150,12 +166,11 @@
                                 }
                             }
 
-                            // As in the fee lookups, an error only dismisses progress.
+                            // As in the fee lookups, an error dismisses progress and toasts the
+                            // configured failure text.
                             @Override
                             public void onError(Throwable e) {
-                                if (mViewLoginI != null) {
-                                    mViewLoginI.dismissPro();
-                                }
+                                onRequestError();
                             }
 
                             @Override
@@ -167,4 +182,17 @@
                         }
                 );
     }
+
+    /**
+     * Hides progress and, when a failure text is set, toasts it. Does nothing without a view.
+     */
+    private void onRequestError() {
+        if (mViewLoginI == null) {
+            return;
+        }
+        mViewLoginI.dismissPro();
+        if (mErrorMsg != null && mErrorMsg.length() > 0) {
+            mViewLoginI.toast(mErrorMsg);
+        }
+    }
 }
